If the user switches culture while a strings request is still outstanding, the response is stored anyway. The app then holds strings for the culture the user has just left. A slow response for the old culture can also overwrite strings that a later load has already stored for the new one.

Strings that arrive for an outdated culture should never be stored, and the app should go on to obtain strings for the current culture, even if the outdated request failed. The completion callback must still run exactly once per call, after that follow-up load finishes. Loads without a culture change should behave as they do today.

The culture is read from `settingsButler` into a local `culture` just before the request, and the same local is used when the response arrives. `onSuccess` builds a map from the response, passes it to `setStrings`, and then records `culture` through `setStringsCulture`. Nothing between the request and the store looks at the setting again. The code therefore assumes that the setting does not change for the whole duration of a network call.

That assumption is weak, because a culture is a user setting and a request can be slow. `BaseActivity` calls `loadStrings()` with no callback, so loads probably start from ordinary screen activity and can overlap with a settings change. Two loads for different cultures may then be outstanding together, and the response that arrives last wins, whichever culture it is for.

Suppose the setting is "en" when a load starts and becomes "fr" before the response arrives. Today the English strings go into `stringsManager` and "en" is recorded as their culture. If a second load has already stored French strings, the late English response replaces them. With the new check, `settingsButler.culture` is "fr" and the captured `culture` is "en", so the English list is dropped and `loadStrings` is called again with the same `onComplete`.

The check belongs in the callback, because only there is it known which culture the response was requested for and which culture is wanted now. Checking before the request would not help, since the change happens afterwards. Recording the current setting instead of the captured one would be worse, because English strings would then be labelled as French. I keep `setStringsCulture(culture)` as it is, since `culture` describes the stored strings correctly once the check has passed.

For the follow-up I call `loadStrings` itself and do not send a second request directly. Its opening condition then applies again: if `areStringsStale()` returns false, or there is no base URL, the request is skipped and `onComplete` runs. This suits the overlapping case, where another load may already have stored the French strings. I expect `areStringsStale()` to report fresh strings at that point, but its rule still has to be checked. If the other French request is still outstanding, the follow-up sends one more request for the same culture, which costs some traffic but stores the right strings.

A failure needs the same treatment. Today `onFailure` runs `onComplete` and returns false, even if the culture has changed in the meantime. A failed "en" request says nothing about whether "fr" can be loaded, so giving up there would leave the app without the strings it now needs. The new `onFailure` starts the follow-up in that case and otherwise runs `onComplete` as before. It returns false in both cases, so whatever the base handler does with that value does not change.

The completion contract needs care, because both callbacks can now hand over to another load. When `reloadIfCultureChanged` returns true, the new load owns `onComplete`, so the old callback must not run it as well. `onSuccess` returns at once, and `onFailure` skips its own call. A caller that passes a callback may wait longer than today after a culture change, but it is still called once. There is no endless loop on a persistent failure, because a new load starts only if the setting differs from the culture of the request that has just finished. If the user switches from "en" to "fr" and back to "en" before the response arrives, the two values match and the strings are stored normally.

I also move the conversion of the response into `toStringsMap`, so that `onSuccess` reads as a decision followed by a store. The conversion rules stay the same: the key "app.title" still becomes "title", a later duplicate still overwrites an earlier one, and a null value still becomes "". A null list still gives an empty map, which is stored as it is now. The list is converted only after the culture check, so no work is spent on strings that will be dropped.

Tests should hold the response back, change the culture, and then deliver it. They should pin down that neither `setStrings` nor `setStringsCulture` is called for the old culture, that a request for the new culture follows, and that `onComplete` runs once at the end. The same scenario with a failed first request is needed, as is one where fresh strings make the follow-up skip its request. An unchanged culture should still produce one request and one store. One assumption to confirm is that the callbacks arrive on the thread that changes the setting, since the comparison and the store are not atomic.

@@ -38,13 +38,34 @@
     }
 
     /**
+     * converts the loaded strings to a map from base key (without the prefix) to value
+     * @param strings  the strings to convert, a null list gives an empty map
+     */
+    private fun toStringsMap(strings: List<NoloString>?): HashMap<String, String> {
+        val stringsMap = HashMap<String, String>()
+        strings?.forEach {
+            if (it != null) {
+                // Keys without a period are kept as they are, and a later duplicate key
+                // overwrites an earlier one. Null values are stored as "".
+                stringsMap[removePrefix(it.stringKey)] = it.value ?: ""
+            }
+        }
+        return stringsMap
+    }
+
+    /**
      * kick-off the loading process
-     * @param onComplete a callback to handle the completion of the loading process
+     *
+     * If the culture setting changes while a request is outstanding, its result is dropped and the
+     * strings are loaded again for the current culture.
+     * @param onComplete a callback to handle the completion of the loading process, called once
+     * after any such reload has finished
      */
     @JvmOverloads fun loadStrings(onComplete: () -> Unit = {}) {
         val baseUrl = contentButler.getCdnBaseUrl()
         // Skips the request when cached strings are still fresh or no CDN URL is set. onComplete
-        // still runs in both cases.
+        // still runs in both cases. A reload after a culture change passes through here too, as
+        // another load may have stored the strings for the new culture by then.
         if (!stringsManager.areStringsStale() || baseUrl.isNullOrEmpty()) {
             onComplete()
             return
@@ -52,15 +73,10 @@
         val culture = settingsButler.culture
         engageApiDirector.filesApi().fetchStrings(baseUrl, culture, object : EngageCallbackHandler<List<NoloString>>("LOAD STRINGS") {
             override fun onSuccess(code: Int, strings: List<NoloString>?) {
-                val stringsMap = HashMap<String, String>()
-                strings?.forEach {
-                    if (it != null) {
-                        // Keys without a period are kept as they are, and a later duplicate key
-                        // overwrites an earlier one. Null values are stored as "".
-                        stringsMap[removePrefix(it.stringKey)] = it.value ?: ""
-                    }
+                if (reloadIfCultureChanged()) {
+                    return
                 }
-                stringsManager.setStrings(stringsMap)
+                stringsManager.setStrings(toStringsMap(strings))
                 // The culture is recorded only on success, so a failed load leaves the previous
                 // culture in place.
                 stringsManager.setStringsCulture(culture)
@@ -68,10 +84,24 @@
             }
 
             // On failure stringsManager is left untouched, and onComplete still runs so the caller
-            // is not left waiting.
+            // is not left waiting. After a culture change the reload runs onComplete instead.
             override fun onFailure(code: Int, errorCode: String, errorMessage: String): Boolean {
-                onComplete()
+                if (!reloadIfCultureChanged()) {
+                    onComplete()
+                }
                 return false
+            }
+
+            /**
+             * starts a new load if the culture setting no longer matches the requested culture
+             * @return true if a new load has taken over, including the call to onComplete
+             */
+            private fun reloadIfCultureChanged(): Boolean {
+                if (settingsButler.culture == culture) {
+                    return false
+                }
+                loadStrings(onComplete)
+                return true
             }
         })
     }
